The header band above a group's first row is painted in the wrong place when that row has a top margin or is being moved by an item animation. The band should fill exactly the space reserved above the row and stay attached to the row while it moves.

In `onDraw`, a header band currently ends at `child.top` and starts `topGap` pixels above it. That is only right for a row that has no top margin and no translation. RecyclerView applies an item offset outside the child's margins, so the reserved space ends where the top margin begins, not at `child.top`. Separately, `child.top` is the layout position and ignores `translationY`, which the default item animator uses to slide rows. During such a move the band already sits at the final position while the row is still travelling.

Take a header row with `child.top` 300, a top margin of 10 and a gap of 80. The space reserved for the band is 210 to 290, but the present lines paint 220 to 300. The first 10 pixels of the gap stay unpainted and the row's own margin is covered instead. With the new lines `bottom` is 290 and `top` is 210. If the same row has no margin but a `translationY` of 40, the band is painted at 220 to 300 today and at 260 to 340 afterwards, directly above the row as it appears on screen.

I derive `bottom` first, from the row's top, its margin and its translation, and then subtract the gap to get `top`. I considered asking the layout manager for the decorated bounds, but those include the insets of every decoration on the list, so a second decoration would shift this band. The margin and the translation are all that is missing here. The cast to `RecyclerView.LayoutParams` is safe, because RecyclerView requires that type for its children.

For a row with zero margin and zero translation both edges come out as before, and the horizontal edges do not change. The fragment that creates the decoration passes an activity and a list of shops, and it needs no change. A test should draw one header row with a top margin and one with a non-zero `translationY`, and check the top and bottom of the band in each case. A plain row should be checked as well, to pin the existing 220 to 300 result.

@@ -105,6 +105,16 @@
 
     }
 
+    /**
+     * Bottom edge of the band above child. RecyclerView places the item offset outside the row's
+     * top margin, so the reserved gap ends where that margin begins. Adding translationY keeps the
+     * band attached to a row that an item animation is moving.
+     */
+    private fun bandBottom(child: View): Float {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - params.topMargin + child.translationY
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         var left: Float
@@ -140,11 +150,11 @@
             }
             if (isGroupHeader) {
                 left = parent.paddingLeft.toFloat()
-                // The band runs from child.top minus the gap up to child.top. With child.top 300
-                // and a gap of 80, it spans 220 to 300.
-                top = child.top - topGap.toFloat()
+                // The band ends at bandBottom and starts one gap above it. With child.top 300, a
+                // top margin of 10, no translation and a gap of 80, it spans 210 to 290.
+                bottom = bandBottom(child)
+                top = bottom - topGap
                 right = (parent.width - parent.paddingRight).toFloat()
-                bottom = child.top.toFloat()
                 if (textPaint != null) {
                     // The measured text height is used below to center the label vertically.
                     textPaint!!.getTextBounds(text, 0, text.length, bound)
